The track info test for a failed status page can pass without proving what its name says. Its last check, figures hidden on the second showing, also holds if that showing is just the first dialog again with its old views. It also holds if the figures view is hidden even when figures arrive, or if the restarted server never answers. The tests should rule out these readings: the second showing must be a freshly built dialog, figures must be visible when they come, and a restarted server must answer a screen that never failed.

I start with what the last assertion of aFailedStatusPageIsNotAskedForAgain actually proves. The test stops the station server and opens the info dialog for row 0. It restarts the server, cancels the dialog, calls screen.removeDialog(2) and opens the dialog again. Then it asserts that shoutcast_text is GONE. The comment says the server is back but the screen remembers the failed page. The test only means something if a screen that asked again would show its figures, so that GONE can only come from remembering. I can see three ways that GONE appears without that.

The first lies in showInfo. It waits until ShadowDialog.getLatestDialog() returns a dialog that is showing and has a title_text view, and then keeps it. Nothing stops that dialog from being the one the first call already returned. Managed dialogs are reused: showDialog on an id whose dialog still exists shows the same instance again. The existing comment explains that Robolectric prepares the dialog only when it creates it. If removeDialog(2) does not remove the info dialog, perhaps because the id is wrong or the screen changes how it manages the dialog, the second showing is probably the first instance shown again. That instance still carries the GONE that the first, failed showing set. The wait succeeds at once and the final assertion reads stale views. The test passes whatever the screen remembers.

The fix is for showInfo to remember the dialog it handed out last and refuse that instance. I keep the previous value of infoDialog in a local before selecting the context item, and the wait condition adds d != previous. In the three other tests infoDialog is still null when showInfo runs, because each test uses a fresh instance of the class and calls showInfo once, so their behaviour does not change. In the failed-page test the second call now waits for a new dialog. If none comes, it fails through waitUntil instead of passing silently.

I considered asserting with assertNotSame after the second showing. That only catches the problem after the stale dialog has already been picked. It would also leave showInfo free to return an old dialog in any future test that opens the dialog twice. Putting the rule in the wait makes it hold for every caller and needs no new import. The lambda can capture previous because the local is effectively final.

The second hole is the figures view itself. liveStreamShowsItsListenerFigures checks that the text of shoutcast_text contains the online status and the bitrate of 64. It never checks that the view is visible. The failed-page test tells "no figures" apart from "figures" only by visibility. If a screen filled in the text but left the view GONE, the live test would still pass, and the failed-page test would pass for the wrong reason. So the live test also asserts View.VISIBLE on shoutcast_text. With a status page that answers, the view now has to show what it contains.

The third hole is the server. The failed-page test restarts it in a finally block and relies on it answering again. Nothing checks that a stop followed by a start leaves a working server. If the restart failed, or the server came back without its status page, a screen that did ask again would also get nothing. The final GONE would again say nothing about memory. I add a control test that stops and restarts the server before any dialog is opened, then opens the info for row 0. It expects the figures visible with the online status and the bitrate of 64, the same as the live test.

Could the control pass merely because the screen fetched the status page earlier and kept the answer? I don't think so. If the screen fetched row 0's page before the dialog opened, the failed-page test's first showing would show cached figures instead of GONE, and that test expects GONE. So the fetch probably happens when the dialog is asked for, after the restart, and the control really exercises the restarted server.

I also pin the rest of the dialog in the failed-page test. A status page that can't be had should leave a dialog without figures, not a blank or broken one. The test fetches row 0's AudioItem before stopping the server. After each of the two showings it asserts that title_text starts with that item's title, as the live test does. On the second showing this also shows that the new dialog was built from the screen's data for that row, not just that some dialog with the right views came up.

Examples. Take station 112747, which is listed in TOAST_ON_FAILED_PAGE. Under the present lines, suppose removeDialog(2) left the dialog in place. The second showInfo returns the first dialog and shoutcast_text is still GONE, so the test passes even if the screen would have asked again. Under the new lines that showInfo keeps waiting, because the only showing dialog is the previous instance, and the test fails. The toast check for that station does not change. Now take a screen whose live row sets the figures text but leaves the view GONE. Today the live test passes; with the new line it fails on the visibility.

Nothing the test checks today is dropped or loosened. The toast check, the file test and the sorted station tables stay as they are. The class comment gains a mention of the control case. The comment above removeDialog(2) gains a clause saying that showInfo now waits for the new dialog, so the cancelled one's views cannot stand in for it.

To sum up, after this change the failed-page test passes only if three things hold. The second showing is a new dialog that shows row 0's title. Figures, when they come, make shoutcast_text visible. A restarted server answers a screen that has not failed. Only then does the final GONE show that the screen remembered the failed page.

@@ -18,7 +18,8 @@
 /**
  * The track info dialog from a row's context menu: a live stream's listener figures from its
  * server's status page, a file's title and description (and its tags where the screen shows
- * them), and the dialog without figures when the status page can't be had.
+ * them), and the dialog without figures when the status page can't be had. As the control for the
+ * last, a stopped server that is started again gives its figures to a screen that has not failed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest extends StationScreenTest {
@@ -39,11 +40,16 @@
 
     private Dialog infoDialog;
 
+    /**
+     * Opens the info dialog for a row and waits for it. A managed dialog that is shown again keeps
+     * the views of its last showing, so the dialog that this returned before does not count.
+     */
     private void showInfo(int position) throws Exception {
+        Dialog previous = infoDialog;
         selectContextItem(position, 6);
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.title_text) != null) {
+            if (d != null && d != previous && d.isShowing() && d.findViewById(R.id.title_text) != null) {
                 infoDialog = d;
                 return true;
             }
@@ -63,6 +69,8 @@
         // the title, and the song that the status page names, if any
         assertTrue(text(R.id.title_text).getText().toString().startsWith(live.title));
         String figures = text(R.id.shoutcast_text).getText().toString();
+        // shown, or a dialog without figures could not be told from one with them
+        assertEquals(View.VISIBLE, text(R.id.shoutcast_text).getVisibility());
         assertTrue(figures, figures.contains(host.app.getString(R.string.metadata_status_online)));
         assertTrue(figures, figures.contains(host.app.getString(R.string.metadata_bitrate, 64)));
     }
@@ -87,23 +95,42 @@
     }
 
     @Test
+    public void aRestartedStationServerAnswersAgain() throws Exception {
+        // the control for the test below: a screen that has not failed gets its figures from the
+        // server once it is back, so hidden figures there can only come from the remembered failure
+        AppHost.stopStationServer();
+        AppHost.startStationServer();
+        showInfo(0);
+
+        String figures = text(R.id.shoutcast_text).getText().toString();
+        assertEquals(View.VISIBLE, text(R.id.shoutcast_text).getVisibility());
+        assertTrue(figures, figures.contains(host.app.getString(R.string.metadata_status_online)));
+        assertTrue(figures, figures.contains(host.app.getString(R.string.metadata_bitrate, 64)));
+    }
+
+    @Test
     public void aFailedStatusPageIsNotAskedForAgain() throws Exception {
+        AudioItem live = ((AudioListAdapter) list().getAdapter()).getItem(0);
         AppHost.stopStationServer();
         try {
             showInfo(0);
         } finally {
             AppHost.startStationServer();
         }
+        // the dialog still comes, only without its figures
+        assertTrue(text(R.id.title_text).getText().toString().startsWith(live.title));
         assertEquals(View.GONE, text(R.id.shoutcast_text).getVisibility());
         if (Arrays.binarySearch(TOAST_ON_FAILED_PAGE, station) >= 0) {
             assertEquals(host.app.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
         }
 
         infoDialog.cancel();
-        // Android prepares a managed dialog on every showDialog, Robolectric only when it creates it
+        // Android prepares a managed dialog on every showDialog, Robolectric only when it creates it;
+        // showInfo waits for the new dialog, so the cancelled one's views can't stand in for it
         screen.removeDialog(2);
         showInfo(0);
         // the server is back, but the screen remembers the page that failed
+        assertTrue(text(R.id.title_text).getText().toString().startsWith(live.title));
         assertEquals(View.GONE, text(R.id.shoutcast_text).getVisibility());
     }
 }
